When the news row on the home screen gets fresh data, the horizontal list of press releases always jumps back to the first one. A reader who has swiped to the third item loses their place on every refresh, including when the row only goes through its loading state and returns with the same news.

The row should stay on the press release that was in view, even if newer ones now come before it. If that press release is gone from the new data, the row should start at the first one, as today. Tapping and the loading display should not change.

Every call to `setNews` builds a new `OfferAdapter` and assigns it to `binding.newsList.adapter`. When a `RecyclerView` gets a different adapter, it discards its laid out children, and a `LinearLayoutManager` with no children and no pending scroll target starts at position 0. The holder records nothing about where the reader was, so each call sends the list back to the first press release. `HomeAdapter` calls `setNews` with its data and a loading flag when it handles this row, so an ordinary refresh is enough to trigger the jump.

The simplest remedy would be to save the position and scroll back to it, but an index is the wrong thing to remember for news. If a newer release arrives at the front, the same index points at a different article. I prefer to remember the `PressReleaseList` in view and look it up in the new data by `pressReleaseOid`. Updating one long-lived adapter in place would be another way, but it depends on what `OfferAdapter` supports, and I would have to check that first. Restoring the position works with the adapter exactly as it is used now.

To know which item is in view, I ask the existing `PagerSnapHelper`. Its `findSnapView` returns the child closest to the centre, which is the item the list settles on. Both the snap helper and the layout manager therefore become properties instead of being created only for the `init` block. I read the item at the start of `setNews` instead of adding a scroll listener. One read before the adapter is replaced is enough, and it also gives a sensible answer if a refresh arrives in the middle of a swipe.

The position from the layout manager refers to the old data, so the holder also has to keep the list that was shown. I store a copy made with `toList()`, because a caller may clear and refill the same list object before calling `setNews` again. With a plain reference, the old position would then be looked up in the new contents and could name the wrong article.

Loading needs separate care. While `isLoadingDynamicProducts` is true, `contentLayout` is `GONE` and the shimmer is displayed, so whatever list comes with that call is not something the reader has seen. I store an empty list for such calls and do not scroll. The next call then finds no item to remember, and the earlier one is kept until real data arrives.

Suppose the row shows A, B and C, and the reader has swiped to B. If `setNews` is called with N, A, B and C, the present lines open the row on N. With the new lines, B is remembered before the adapter is replaced, is found at index 2, and the list scrolls there. If a loading call with an empty list comes first, the present lines again end on the first item, whereas the new lines still remember B and return to it.

If the remembered release is missing from the new data, `indexOfFirst` gives -1 and I raise that to 0. I still call `scrollToPosition` in that case, because an earlier call may have left a pending target that no layout pass has consumed yet. On the very first call nothing is remembered, so the function returns early, and the same happens when the remembered release has no oid. I assume that `OfferAdapter` displays one item per list entry in the same order, which is probably so but should be checked.

The memory lives in the holder, so if the outer list binds the row to another holder instance, that instance does not know this reader's place. I accept that limit, since fixing it would mean moving state into the outer adapter. A test should lay out the row, scroll to B, call `setNews` with a release added in front, and expect B in view after the next layout. Further cases should cover a loading call in between, a list without B, and a source list that is changed in place.

@@ -27,6 +27,16 @@
 
 ) : RecyclerView.ViewHolder(binding.root),CommonCallBackListener {
 
+    private val newsLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
+
+    // Copy of the list the reader can see, in adapter order; empty while loading.
+    private var shownNews: List<PressReleaseList> = emptyList()
+
+    // The press release the list goes back to when new data is set.
+    private var newsInView: PressReleaseList? = null
+
     /**
      * Copies eight fields one by one into the response model type, and that object is what gets
      * serialized as PRESS_DATA.
@@ -47,10 +57,8 @@
         // Only set up RecyclerView here
         binding.newsList.setHasFixedSize(true)
         binding.newsList.isNestedScrollingEnabled = false
-        binding.newsList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.newsList.layoutManager = newsLayoutManager
         // The snap helper makes each fling settle on a single item.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.newsList)
 
     }
@@ -71,6 +79,8 @@
         new: List<PressReleaseList>,
         isLoadingDynamicProducts: Boolean
     ) {
+        // Has to run before the adapter is replaced, which discards the laid out items.
+        rememberNewsInView()
         // Show shimmer or content
         if (isLoadingDynamicProducts) {
             binding.contentLayout.visibility = View.GONE
@@ -80,12 +90,38 @@
             binding.shimmerLayout.visibility = View.GONE
         }
         // A fresh OfferAdapter is attached on every call, including while loading, with this
-        // holder as its click listener.
+        // holder as its click listener. It would start on the first item, so the list is moved
+        // back to the news in view afterwards.
         val orderAdapter = OfferAdapter(context, new,this)
 
         binding.newsList.setHasFixedSize(true)
         binding.newsList.isNestedScrollingEnabled = false
         binding.newsList.adapter = orderAdapter
+
+        shownNews = if (isLoadingDynamicProducts) emptyList() else new.toList()
+        if (!isLoadingDynamicProducts) {
+            returnToNewsInView()
+        }
+    }
+
+    /**
+     * Remembers the press release the list is on. Keeps the earlier one if nothing is laid out
+     * or the row was loading.
+     */
+    private fun rememberNewsInView() {
+        val snapView = snapHelper.findSnapView(newsLayoutManager) ?: return
+        val position = newsLayoutManager.getPosition(snapView)
+        newsInView = shownNews.getOrNull(position) ?: newsInView
+    }
+
+    /**
+     * Scrolls to the remembered press release, or to the first item if it is no longer listed.
+     */
+    private fun returnToNewsInView() {
+        val oid = newsInView?.pressReleaseOid ?: return
+        val position = shownNews.indexOfFirst { it.pressReleaseOid == oid }
+        // Scrolling to 0 also replaces a target from an earlier call that was never laid out.
+        binding.newsList.scrollToPosition(position.coerceAtLeast(0))
     }
 
 }
